When RANGEARRAY rejects its arguments, the error states only the rule, never what arrived. A step of 0.5 between two dates is told to be "at least 1", with no hint that it was cut to 0. Text that looks like a number gets the same bare sentence as anything else, and five arguments are reported as a missing parameter.

Each rejection should say what was actually received, and too many arguments should be reported as such. Otherwise keep the present sentences as the opening of each message, and leave the results and the conditions for rejection alone.

Every rejection in this function is an EquationException with a fixed sentence. The sentence gives the rule, but the value that broke it is in hand at that point and gets dropped. Whoever wrote the formula has to work backwards from the rule to the argument, which is hard when the arguments come from other cells or nested expressions.

The step is the worst case. For dates it goes through step.intValue() before the check, so the check judges a different number from the one in the formula. With a step of 0.5 and a start before the end, iStep is 0, the condition iStep < 1 holds, and the message is "the step parameter must be at least 1." That is correct, but it hides the conversion. The whole-number branch has the same shape, comparing lStep rather than the step as given.

The type checks have a similar gap. A step that evaluates to the text 2 fails the instanceof Number test and yields "the step parameter must be a number." To someone looking at a cell showing 2, that reads as nonsense. The final start and end check is the same: it covers a number paired with a date, a number paired with text and an empty argument, all with one sentence. What settles these is the type next to the value, so the message needs both.

The argument count is actively misleading. The guard rejects fewer than two and more than four, and both get "Missing parameter for RangeArray()". With five arguments that sends the reader looking for something to add when something should go. I keep the guard and its bounds, pick the opening words by which side failed, and state the expected 2 to 4 and the number passed. The comment above the guard says one message serves both cases, so it has to change as well.

For everything else I keep the existing sentence whole and let the detail follow it. Somebody may be matching on the start of these texts, probably in a report or a help page, and this keeps such a match working. Only the too-many case gets a new opening, because there the old words are the fault. The numeric second argument of each EquationException stays as it is, since its meaning belongs to that class and nothing here calls for a different value.

I considered writing to a log instead. The person who needs the information is the one editing the formula, and the exception is already what carries the explanation out of this method. A log entry would split the story in two and record ordinary typing mistakes as if they were faults in the program. Putting the facts in the message is smaller and reaches the right reader.

The wording should come from one place, otherwise eight throw sites will drift apart. So I want small private helpers: one describes a single value as its simple class name and quoted text, one wraps that as a "Got" sentence, one handles the step, and one names start and end together. The quotes matter for units, because a stray trailing space in a unit name is invisible without them. The unknown-unit message also says that names are matched exactly in lowercase, which is what the equals comparisons do.

The step helper takes both the step as passed and the whole number actually used. If they are equal, it simply reports the value, so a Long step of 0 gives "Got Long '0'." If they differ, it names both. For the date example with a Double step of 0.5, the message becomes "the step parameter must be at least 1. Got Double '0.5', which is used as the whole number 0 in this range." followed by the start and end. I say "used as" rather than "truncated" because intValue() can also turn a very large long into 0, and the sentence should be true then too.

Take a start of text 1 and an end of the Long 10 as the second example. Today the outcome is "start & end parameters must both be numbers or both be dates." With the detail it goes on with "Start was String '1' and end was Long '10'." The quoted text and its type point straight at the argument to fix. The decimal branch gets the same treatment: a Double step of -0.1 is reported as "Got Double '-0.1'." after the greater-than-zero rule.

Some values need care when described. A null has no class to ask, so it reads as "an empty value"; without that the diagnostic itself would fail with a NullPointerException. An array prints as a type code and a hash, and since this function returns arrays, feeding one range into another is an easy slip; the type and length are more useful there. Long text is cut at 60 characters so one big cell does not swamp the message. DateTimeValue is printed through its own toString, which probably gives a readable date; that is worth checking, though the type name is useful either way.

None of this may shift when an exception occurs. The conditions keep their present form, so a bad step on a range whose start is after its end is still not an error, and an unknown unit is still only noticed inside the loop. Descriptions are built only on the way to a throw, so a valid range does no extra work.

Tests should pin down the text for one case per rejection: one argument and five arguments, a text step, a zero step and a fractional step below 1 for whole numbers and for dates, a negative decimal step, a numeric unit, a capitalised unit, and mismatched ends including a null and an array. Each should assert that the old sentence still opens the message, except for too many arguments. A reversed range with a step of 0 belongs there too, to show that it still returns an empty array.

@@ -48,10 +48,13 @@
 
     @Override
     Object evaluate(DataSourceNode topNode, DataSourceNode nodeStack[], Locale locale, ReportProperties properties) throws EquationException {
-        // Only two to four arguments are accepted, and this message is used for too many as well
-        // as too few.
-        if (parameters.size() < 2 || 4 < parameters.size())
-            throw new EquationException("Missing parameter for RangeArray()", 1);
+        // Only two to four arguments are accepted. Too few and too many are worded differently, and
+        // both messages give the number that was passed.
+        if (parameters.size() < 2 || 4 < parameters.size()) {
+            String problem = parameters.size() < 2 ? "Missing parameter" : "Too many parameters";
+            throw new EquationException(problem + " for RangeArray(). Expected 2 to 4 parameters but got "
+                    + parameters.size() + ".", 1);
+        }
 
         Number step = 1;
         if (parameters.size() > 2) {
@@ -61,7 +64,7 @@
             if (num instanceof Number)
                 step = (Number) num;
             else
-                throw new EquationException("the step parameter must be a number.", 2);
+                throw new EquationException("the step parameter must be a number. " + describeRejected(num), 2);
         }
 
         Object start = getToken(0).evaluate(topNode, nodeStack, locale, properties);
@@ -79,7 +82,8 @@
                 // The step is only checked when the range is non-empty; when start is greater than
                 // end the loop never runs and an empty array comes back, whatever the step.
                 if (lStep < 1 && _start.longValue() <= _end.longValue())
-                    throw new EquationException("the step parameter must be at least 1.", 2);
+                    throw new EquationException("the step parameter must be at least 1. "
+                            + describeRejectedStep(step, lStep) + " " + describeRange(start, end), 2);
                 ArrayList<Long> arr = new ArrayList<>();
                 // The end is inclusive, and it is reached only when (end - start) is a multiple of
                 // the step: RANGEARRAY(1,10,4) gives 1, 5, 9.
@@ -92,7 +96,8 @@
                 // by 1 and gives 0.0, 1.0.
                 double dStep = step.doubleValue();
                 if (dStep <= 0 && _start.doubleValue() <= _end.doubleValue())
-                    throw new EquationException("the step parameter must be greater than zero.", 2);
+                    throw new EquationException("the step parameter must be greater than zero. "
+                            + describeRejected(step) + " " + describeRange(start, end), 2);
                 ArrayList<Double> arr = new ArrayList<>();
                 // Values are stepped in decimal, so counting from 0 to 1 by 0.1 ends exactly on 1.0.
                 BigDecimal bStep = BigDecimal.valueOf(dStep), bEnd = BigDecimal.valueOf(_end.doubleValue());
@@ -125,7 +130,7 @@
                 if (data2 instanceof String) {
                     units = (String) data2;
                 } else {
-                    throw new EquationException("the units parameter must be a string.", 2);
+                    throw new EquationException("the units parameter must be a string. " + describeRejected(data2), 2);
                 }
             }
             ArrayList<DateTimeValue> arr = new ArrayList<>();
@@ -135,7 +140,8 @@
             // A fractional step is truncated to an int for dates as well.
             int iStep = step.intValue();
             if (iStep < 1 && zdtStart.compareTo(zdtEnd) <= 0)
-                throw new EquationException("the step parameter must be at least 1.", 2);
+                throw new EquationException("the step parameter must be at least 1. "
+                        + describeRejectedStep(step, iStep) + " " + describeRange(start, end), 2);
             // The end date is inclusive. An unknown unit only throws after the first date has been
             // added, and a range whose start is after its end returns an empty array without ever
             // checking the unit.
@@ -154,12 +160,55 @@
                 else if ("years".equals(units))
                     zdtStart = zdtStart.plusYears(iStep);
                 else
-                    throw new EquationException("the units parameter must be the value days, weeks, months, quarters, or years.", 2);
+                    throw new EquationException("the units parameter must be the value days, weeks, months, quarters, or years. "
+                            + describeRejected(units) + " Unit names are matched exactly, in lowercase.", 2);
             }
             return arr.toArray(new DateTimeValue[arr.size()]);
         } else {
             // Mixed arguments, such as a number with a date, or any other types, end up here.
-            throw new EquationException("start & end parameters must both be numbers or both be dates.", 2);
-        }
+            throw new EquationException("start & end parameters must both be numbers or both be dates. "
+                    + describeRange(start, end), 2);
+        }
+    }
+
+    /**
+     * @return a sentence saying what a rejected argument was, to follow the rule that it broke
+     */
+    private static String describeRejected(Object value) {
+        return "Got " + describeArgument(value) + ".";
+    }
+
+    /**
+     * Whole number and date ranges convert the step before checking it, so the converted value is
+     * named as well when it differs from the step that was passed.
+     */
+    private static String describeRejectedStep(Number step, long usedStep) {
+        if (step.doubleValue() == usedStep)
+            return describeRejected(step);
+        return "Got " + describeArgument(step) + ", which is used as the whole number " + usedStep + " in this range.";
+    }
+
+    /**
+     * @return a sentence naming both ends of the requested range
+     */
+    private static String describeRange(Object start, Object end) {
+        return "Start was " + describeArgument(start) + " and end was " + describeArgument(end) + ".";
+    }
+
+    /**
+     * @return the type and the value of an argument, so that the text '2' and the number 2 differ
+     */
+    private static String describeArgument(Object value) {
+        if (value == null)
+            return "an empty value";
+        String type = value.getClass().getSimpleName();
+        // An array prints as a type code and a hash, so its length is given instead.
+        if (value.getClass().isArray())
+            return type + " of length " + java.lang.reflect.Array.getLength(value);
+        // Long text is cut so that one large cell does not swamp the message.
+        String text = String.valueOf(value);
+        if (text.length() > 60)
+            text = text.substring(0, 60) + "...";
+        return type + " '" + text + "'";
     }
 }
